When a finger drag of the sliding panel ends, the panel settles at whichever resting state is closest to where it was let go, however fast the finger was moving. A quick upward flick that covers little distance drops the panel back down, and a quick downward flick from near the top springs it open again. A quick flick should carry the panel to the next resting state in the direction of the flick. A slow release, or a gesture the system cancels, should still settle on the nearest state as it does today.

On release the panel picks its destination from position alone. The code works out a `nearest` state by comparing distances from `slideOffset`, and the last comparison takes EXPANDED only when its distance is strictly smaller than that of the state already picked. Nothing in that decision knows how the finger was moving, so a flick and a hesitant drag that end at the same offset get the same answer. For a panel that slides, this feels wrong: the short, fast gesture is the one where the user's intent is clearest, and it is the one most often sent back.

Take an anchor of 0.5 and an upward flick released at offset 0.2. The distances are 0.2 to COLLAPSED, 0.3 to ANCHORED and 0.8 to EXPANDED, so today the panel falls shut. With the finger's speed considered, the same release goes to ANCHORED. Going the other way, a downward flick released at 0.9 is 0.1 from EXPANDED and 0.4 from ANCHORED, so today it springs fully open, whereas it should come down to ANCHORED. Released slowly, both keep today's result.

I need a velocity, and the platform's `VelocityTracker` is the right source. Dividing the total travel by the elapsed time would be cheaper, but it punishes a user who drags slowly and then flicks at the end. For the threshold I use `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies `touchSlop`, so no invented number enters the class. That threshold is low, so a drag still moving steadily at release will probably count as a flick, which matches how other scrolling views on the platform behave.

Where to feed the tracker matters. Events can reach this view through `onInterceptTouchEvent`, through `onTouchEvent`, or through both, and feeding it in each would count some samples twice or miss the early ones. `dispatchTouchEvent` sees every event of a gesture once, before either method, so tracking there gives a full history from the down onward, even for a flick made of only a few moves. The tracker is cleared on each down, because a down that nobody claims is not followed by an up that would release it.

The flick target is the next state in the direction of travel, not the far end. Upwards from below the anchor means ANCHORED, and from the anchor or above it means EXPANDED. Downwards from above the anchor means ANCHORED, otherwise COLLAPSED. Jumping straight to an end would make the anchor unreachable by flick, which defeats having one.

Two anchor values need care because two states then share an offset. With an anchor of 1, a slow release near the top reports ANCHORED, since the strict comparison keeps the earlier pick on a tie, so an upward flick reports ANCHORED too, even once the offset has been clamped to 1. With an anchor of 0, a downward flick has to report COLLAPSED, not ANCHORED at the bottom. That case is real: the chat screen sets the anchor to 0 at one point, and a listener there reacts to COLLAPSED specifically. That screen also turns touch off, so its panel is not dragged and its behaviour should not move.

A cancelled gesture expresses no intent, so only an up counts as a flick. With several fingers down, I read the velocity of the pointer at index 0, the one `ev.getY()` follows. There is also a re-entrancy trap: a click listener run during the up might remove this view from its parent, which can send a nested cancel and release the tracker first. The cleanup after the super call therefore has to tolerate a null tracker.

Tests should pin the two examples above with anchor 0.5, both fast and slow, a downward flick from 0.4 ending at COLLAPSED, a cancel after fast movement settling on the nearest state, and the anchors 0 and 1 reporting COLLAPSED and ANCHORED respectively. The header comment, which says a release always snaps to the nearest state, needs to describe the new rule as well.

@@ -4,9 +4,9 @@
  * which requests layout so onLayout moves the panel, and notifies listeners. setPanelState
  * animates the offset with a ValueAnimator, holding the state at DRAGGING until the last frame
  * sets the target. A finger drag detected in onInterceptTouchEvent moves the offset directly in
- * onTouchEvent. On release it snaps to the nearest of COLLAPSED, ANCHORED or EXPANDED through
- * setPanelState. The down position, the drag flag and the running animator are shared between
- * these paths.
+ * onTouchEvent. On release a fling goes to the next state in its direction, and a slower release
+ * snaps to the nearest of COLLAPSED, ANCHORED or EXPANDED, both through setPanelState. The down
+ * position, the drag flag and the running animator are shared between these paths.
  */
 package vn.briveren.ott.utils.widget.slidinguppanel;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private ValueAnimator animator;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Follows the current gesture from its down; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -86,6 +92,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -242,6 +249,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever of the touch methods below handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes this view can cause a nested CANCEL, which recycles it first.
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Next state in the direction of a fling, or null when ev does not end one.
+     */
+    private PanelState flingTarget(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return null;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return null;
+        }
+        // Where the anchor shares an offset with an end state, the result is the one a slow
+        // release there gives: ANCHORED for an anchor of 1, COLLAPSED for an anchor of 0.
+        if (velocityY < 0) {
+            return slideOffset < anchorPoint || anchorPoint == 1f ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        return anchorPoint > 0f && slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -319,6 +365,11 @@
                 if (Math.abs(slideOffset - 1f) < Math.abs(slideOffset - offsetFor(nearest))) {
                     nearest = PanelState.EXPANDED;
                 }
+                // A fling overrides the choice by distance.
+                PanelState flung = flingTarget(ev);
+                if (flung != null) {
+                    nearest = flung;
+                }
                 // Setting DRAGGING without notifying listeners ensures setPanelState cannot take
                 // its early return, because its target is never DRAGGING.
                 slideState = PanelState.DRAGGING;
